While the whistle plays, the preview jumps to a fixed 30 degree tilt and stays frozen there, then snaps upright when the sound stops. The screen is described as having a preview that turns while the whistle plays, but nothing moves after the first frame. Make the preview rock continuously from side to side, up to 30 degrees each way, for as long as the whistle is playing, and ease back upright when it stops. Changing the frequency mid-play must not restart or jolt the movement, and no movement may keep going once the screen is paused.

The class comment promises that the preview turns while the whistle plays, but updateInteraction only assigns preview.rotation, either 30f or 0f. That is a static pose rather than a motion: the view jumps to 30 degrees in one frame and holds it until playing becomes false, when it jumps back. The cause is simply that a single assignment per call is all there is, and nothing drives the angle between calls.

Take a state with playing true. Today the rotation is 30 immediately and still 30 a second later. With a swing of 400 ms per pass that starts from the middle of its range, the angle is 0 at the start, 30 after 200 ms, -30 after 600 ms and 30 again after 1000 ms. When playing turns false while the preview happens to be at -18 degrees, the present line would write 0 at once; the new code eases from -18 to 0 over 200 ms.

The main trap is how often updateInteraction runs. It takes only the playing flag, and the collector calls it for every state, so dragging the seek bar during playback goes through it again and again. GameWhistleLifecycleLauncher also collects the same state and calls fragment.updateInteraction(it.playing), so one state change can arrive twice. Reassigning 30f is harmless under repetition, but starting a fresh animator each time would throw the preview back to the middle on every step of the bar. I therefore keep the running animator in a field and treat a start request as already satisfied when that field is set.

Stopping needs the same care. If two stop calls arrive, the second should not restart the easing. With the field cleared by the first stop, the second returns early and leaves the easing to finish. The same early return covers the first state on a fresh screen, when nothing has swung yet and the preview is presumably upright already. The signature of updateInteraction stays as it is, so the other collector keeps working with no change on its side.

For the motion itself I want one ObjectAnimator on View.ROTATION, repeating forever in reverse mode. A frame loop inside the collector is tempting because collectLatest would cancel it for me, but that cancellation is exactly the problem: each new frequency would abort the loop and begin it again. It would also leave the other caller of updateInteraction without any motion. An animator owned by the fragment is independent of how many states pass by.

The range runs from -30 to 30 and the play time is set to half a pass before starting. With the default ease-in, ease-out curve, half the time is half the distance, so the swing begins at 0 and there is no initial jump from the upright position. Ending the range on the positive side is deliberate. If the user has turned animations off in the system settings, the animator should go straight to its end value, which leaves the preview at 30 degrees, the same pose it has today.

If play is pressed again within the 200 ms of easing, the easing has to be cancelled first, or two animators would both write the rotation. The new swing then starts from 0, so the preview can skip the few degrees it still had to travel. I accept that: the skip is at most 30 degrees, no larger than the jump every press makes now, and computing a matching play time for an arbitrary angle is not worth the extra code.

An endless animator makes onPause matter more. Today it writes the stopped state and relies on the collector to redraw, since the view is still STARTED. That redraw is dispatched on the main thread, so if the view stops in the same pass the collector is cancelled before it runs. With a static rotation nobody would notice; with a repeating animator the swing would go on against a view nobody sees. So onPause calls updateInteraction(false) directly after updating the state. The easing that follows is finite and ends by itself, and because the field is cleared, a later view gets its own animator rather than inheriting one bound to the old preview.

The animation view keeps following the same flag in the same call, so it appears and disappears at the moment it does now, even while the preview is still easing. One thing to check by hand is the touch listener on the preview: touch coordinates are reported in the view's rotated space, so if TouchDispatcher tests whether the finger is still inside, a moving angle could probably matter where a fixed one did not.

A test should call updateInteraction(true), advance the clock and see the rotation pass through both positive and negative angles. It should call it again midway and find the angle continuing rather than returning to 0. After updateInteraction(false) the rotation should reach 0 within 200 ms, and pausing the fragment during a swing should leave the preview at 0 with no further movement.

@@ -1,13 +1,16 @@
 /*
  * Whistle screen whose seek bar, title and preview are all redrawn from the view model's state.
  * onViewReady attaches the touch and seek listeners, then collects the state while the view is at
- * least STARTED; each emission sets the bar position, writes the frequency as "N Hz" and tilts the
- * preview and shows the animation while playing. onPause writes a stopped state before the
- * fragment pauses. The seek listener and the touch dispatcher both receive this fragment.
+ * least STARTED; each emission sets the bar position, writes the frequency as "N Hz" and swings the
+ * preview and shows the animation while playing. onPause writes a stopped state and ends the swing
+ * before the fragment pauses. The seek listener and the touch dispatcher both receive this fragment.
  */
 package app.discovery
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Game whistle screen: a seek bar sets the frequency shown in the title, and the preview turns while the whistle plays.
+ * Game whistle screen: a seek bar sets the frequency shown in the title, and the preview rocks from
+ * side to side while the whistle plays.
  */
 @AndroidEntryPoint
 class GameWhistleFragment : HiltGameWhistleFragment<LottieSeekBinding>() {
@@ -65,19 +69,45 @@
 
     fun updateInteraction(playing: Boolean) {
         binding?.apply {
-            // Tilts the preview 30 degrees while playing and back to 0 otherwise; the animation's
+            // Swings the preview while playing and eases it back to 0 otherwise; the animation's
             // visibility follows the same flag.
-            preview.rotation = if (playing) 30f else 0f
+            if (playing) startSwing(preview) else stopSwing(preview)
             AnalyticsPluginBridge.setVisible(animation, playing)
         }
+    }
+
+    /**
+     * Runs for every emission, frequency changes included, so a swing under way is left alone.
+     */
+    private fun startSwing(preview: View) {
+        if (swing != null) return
+        preview.animate().cancel()
+        // The range ends at +30 so that the preview rests tilted when system animations are off.
+        swing = ObjectAnimator.ofFloat(preview, View.ROTATION, -SWING_DEGREES, SWING_DEGREES).apply {
+            duration = SWING_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Half a pass in is the upright position, so the swing starts without a jump.
+            currentPlayTime = SWING_MS / 2
+            start()
+        }
+    }
+
+    private fun stopSwing(preview: View) {
+        val running = swing ?: return
+        swing = null
+        running.cancel()
+        preview.animate().rotation(0f).setDuration(SETTLE_MS).start()
     }
 
     override val screenTitle = "scGameWhistle"
 
     override fun onPause() {
-        // Writes a copied state with the arguments 0 and false ahead of super.onPause; the view is
-        // still STARTED here, so the collector redraws it.
+        // Writes a copied state with the arguments 0 and false ahead of super.onPause. The view is
+        // still STARTED here, but the collector's redraw is dispatched and is lost if the view
+        // stops in the same pass, so the endless swing is ended directly.
         viewModel.mutableState.update { GameWhistleUiState.copy(it, 0, false, 1) }
+        updateInteraction(false)
         super.onPause()
     }
 
@@ -86,4 +116,17 @@
      * onViewReady registers it.
      */
     private val seekBarListener = MultiSeekBarListener(this, 0)
+
+    /**
+     * The swing of the current preview, or null while the whistle is silent.
+     */
+    private var swing: ObjectAnimator? = null
+
+    private companion object {
+        const val SWING_DEGREES = 30f
+
+        // One pass from side to side, and the return to upright after the whistle stops.
+        const val SWING_MS = 400L
+        const val SETTLE_MS = 200L
+    }
 }
